GetAppDetailResponse does not cope well with bad or awkward input. Encoding a response whose app detail list is null, or holds null entries, depends on how the stream treats those values and can fail partway through. A malformed incoming stream can leave an instance with a new result code beside the old list. Two threads decoding their first response at once can meet a half-built shared template. Encoding should always produce a well-formed tag 1. Decoding should either update both fields or leave them untouched, and it should be safe from the first call.

Today `writeTo` writes `ret` under tag 0 and then hands `this.appDetailList` straight to the stream under tag 1. The field is a public raw `ArrayList` that starts out `null`, and anything may be put into it. The header comment promises that both tags are always written and required on read. Whether a null list still yields a readable tag 1 depends on how `JceOutputStream` treats a null collection. That still has to be checked, and the struct should not rely on it. A list that contains a `null` entry is worse. The encoder probably walks the elements and fails on the null one after `ret` and the list header are already in the buffer, so the output is neither complete nor cleanly absent.

`readFrom` has two separate weaknesses. First, it assigns `this.ret` before it reads tag 1. Tag 1 is required, so a stream that carries tag 0 but lacks or garbles tag 1 makes the second read throw. By then the instance already holds the new code and the previous list. Take an object with `ret` 5 and list L, and a stream that has tag 0 set to 0 but no tag 1. Today it ends up with `ret` 0 and list L, which is a mix no server ever sent.

Second, the lazy template is built in place. `defaultAppDetailList` is set to a fresh empty list, and only then does `new AppDetailWithComment()` go in. A second thread arriving between those two steps sees a non-null, empty template. The decoder probably takes the template's first element as the prototype for each entry, so an empty template most likely fails with an index error. The field is also not volatile, so even a fully built list is not safely published to other threads.

For encoding I compute the list to send without touching the field. A null field becomes a new empty list. A list with no null entries is sent as it is, so the common case allocates nothing extra and the bytes are identical to today's. A list that holds nulls is copied without them, keeping the order of the remaining entries. For example, `ret` 0 with `appDetailList` set to [a, null] now writes tag 0 as 0 and a tag 1 list of one element, a. A null list writes an empty list under tag 1. The wire format does not change: tag numbers, types and element encoding stay the same. The only difference is what goes into the list when the input could not have been encoded reliably before. I skip null entries rather than throwing, because a response is most useful when the valid entries survive. No caller that works today can depend on the failure.

I thought about assigning an empty list to the field inside `writeTo`, or stripping nulls from it there. Writing should not mutate the object being written, though. A caller that inspects `appDetailList` afterwards should still see what it put there, and `equals` compares the field, so mutating it could change equality as a side effect of encoding. Building a separate list keeps `writeTo` free of side effects.

For decoding I read both tags into locals and assign the fields only after both reads succeed. A failure now propagates exactly as before, since the same required reads with the same tags are used, but the instance keeps its earlier state. In the example above, the object keeps `ret` 5 and list L and the exception still reaches the caller. On success the result is the same as today. The caller that casts the response and passes `rsp.appDetailList` to `buildAppDetail` gets the same list it gets now.

For the template, the obvious fix is simply guarding the check-then-build with synchronization. A synchronized block on every decode is heavier than needed, though, because building the template twice is harmless: only its element type matters. So I build it in a local, add the element, and then publish it. I mark `defaultAppDetailList` volatile, so any thread that sees the reference also sees the element. Adding the modifier keeps the field's name and type, so anything else that touches it still compiles. The template logic moves into a small private static helper so that `readFrom` reads as decode, then commit.

The comments have to follow the code. The header gains the null handling on write and the all-or-nothing behaviour of `readFrom`. The field comment gains the note that the template becomes visible only once complete. The `writeTo` comment about tags 0 and 1 stays true.

A test should pin down several cases. Encoding a struct whose list is null should decode to an empty list under tag 1. Encoding [a, null, b] should decode to two elements, a and b, in that order, and the original field should still hold three entries afterwards. Decoding a stream with only tag 0 should throw and leave both `ret` and `appDetailList` unchanged. A round trip of a normal, null-free list should produce the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a result code and a list of app details as a JCE struct. Both tags are always written
- * and required on read. On first use, readFrom builds a shared one-element template so the stream
- * decodes tag 1 as a list of AppDetailWithComment.
+ * and required on read. A null list goes out as an empty list and null entries are skipped, so
+ * the encoder never meets a null element. On first use, readFrom builds a shared one-element
+ * template so the stream decodes tag 1 as a list of AppDetailWithComment. readFrom updates the
+ * fields only after both tags have been decoded, so a failed read leaves the instance unchanged.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -17,9 +19,10 @@
 
     /**
      * Only the element type of this template matters; it is created once and reused by every
-     * instance.
+     * instance. It is published only after its single element is in place, so a concurrent
+     * first read never sees it empty.
      */
-    static ArrayList defaultAppDetailList;
+    static volatile ArrayList defaultAppDetailList;
     public int ret = 0;
     public ArrayList appDetailList = null;
 
@@ -59,16 +62,47 @@
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.ret, 0);
-        _os.write(this.appDetailList, 1);
+        _os.write(encodableAppDetailList(), 1);
+    }
+
+    /**
+     * Returns the list to put under tag 1: an empty list when appDetailList is null, and a copy
+     * without null entries when it holds any. The field itself is left untouched.
+     */
+    private ArrayList encodableAppDetailList() {
+        if (this.appDetailList == null) {
+            return new ArrayList();
+        }
+        if (!this.appDetailList.contains(null)) {
+            return this.appDetailList;
+        }
+        ArrayList list = new ArrayList(this.appDetailList.size());
+        for (Object item : this.appDetailList) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public void readFrom(JceInputStream _is) {
-        this.ret = _is.read(this.ret, 0, true);
-        if (defaultAppDetailList == null) {
-            defaultAppDetailList = new ArrayList();
-            defaultAppDetailList.add(new AppDetailWithComment());
+        int newRet = _is.read(this.ret, 0, true);
+        ArrayList newList = (ArrayList) _is.read(appDetailListTemplate(), 1, true);
+        this.ret = newRet;
+        this.appDetailList = newList;
+    }
+
+    /**
+     * Returns the shared template, building it fully before it becomes visible to other threads.
+     */
+    private static ArrayList appDetailListTemplate() {
+        ArrayList template = defaultAppDetailList;
+        if (template == null) {
+            template = new ArrayList();
+            template.add(new AppDetailWithComment());
+            defaultAppDetailList = template;
         }
-        this.appDetailList = (ArrayList) _is.read(defaultAppDetailList, 1, true);
+        return template;
     }
 
     public void display(StringBuilder _os, int _level) {
